The packing method and goods type spinners on the freight screen do not come back to what the user chose. When the screen is opened again, for example after going back to the first page and returning, onCreate selects them from two static indexes that this screen never updates, and ignores the codes already saved in the shared insurance item. The user sees the first option, and submitting without noticing sends a different packing and goods code. The spinners should reopen on the saved choice, even when the plan's option list has changed, and fall back sensibly otherwise.

The freight page saves its state into the shared InsuranceItem from AppState. saveFreightInfo maps the selected packing name to a code through InsuranceCodeMapper.toPackingCode and stores it in Category. It maps the selected goods type name through toGoodsCode and stores it in Extra1. fillParams later sends those two slots as packCode and itemCode. The saving side is complete. The restoring side is not.

In onCreate every text field except the payment password is refilled from its slot: Unit, Price, Extra3, Extra4, Currency, Extra2 and Extra8. The two spinners are handled differently. They get packingCodeSpinner.setSelection(packingCodeIndex) and freightTypeSpinner.setSelection(freightTypeIndex). Both indexes are public static ints that start at 0, and nothing in this class ever writes them. Category and Extra1 are never read back. Unless some other class happens to set the indexes, the spinners always reopen on their first option.

This matters because both the back button and onBackPressed run saveFreightInfo and then restart BaseInsuranceInfoActivity. The usual path is to fill in this page, go back to check something, and come forward again. On the return the text fields show the user's values but the spinners show option 0. If the user submits, SubmitInsuranceClickListener calls saveFreightInfo again and overwrites Category and Extra1 with the codes of option 0. The wrong codes are then sent silently.

An index is also the wrong thing to remember. The options are built in initViews from the sub-items of every plan whose id matches Extra5, ignoring case. If the user picks another plan on the first page, the lists can differ in length and order. A stored position would then point at a different option, or at no option at all. The saved code is the stable identity. It is what fillParams sends, and it is what the user actually chose.

So the primary source for the restored selection should be the saved code. I will not try to turn the code into a display name, because toPackingNames is fed sub-item names in initViews rather than codes, and I would be guessing at what it accepts. Instead I map every option in the adapter back to a code with the same converter saveFreightInfo already uses, toPackingCode or toGoodsCode, and look for the one that equals the saved code. That option is exactly the one that would store the same code again. This keeps the save and restore paths consistent by construction and does not depend on how the mapper works internally.

I put that search in a small static helper, findSavedPosition. It takes the spinner, the saved code and a flag for which converter to use. It returns -1 when the code is blank, the spinner has no adapter, or no option maps to the code. It skips null adapter items instead of failing on them.

A second helper, choosePosition, decides what to do when there is no match. The matched position wins. Otherwise the remembered static index is used if it still lies inside the current option count. Otherwise the first option is used. Keeping the static index as a fallback preserves whatever other code may do with these public fields, and a caller that sets them probably still expects them to count. The range check stops a stale index from an earlier, longer list from being passed to setSelection.

restoreSpinnerSelections combines the two helpers for both spinners, writes the chosen positions back into packingCodeIndex and freightTypeIndex, and applies them. onCreate calls it in place of the two bare setSelection calls. The existing comment there, saying the adapters already exist when onCreate runs, still holds: initViews builds and attaches both adapters, and super.onCreate probably runs it before this point. The comment about the indexes being static has to change, since they are now only the fallback.

saveFreightInfo also records the current positions in the static indexes, just before AppState.setVehicleInfo. That is what makes the fallback useful. If a later visit cannot match the saved code, for example because the new plan has no option with that code, the position the user last saw is tried next. I place these assignments after both getSelectedItem calls. If either spinner were empty, those calls would already have thrown before this point, as they do today. So when getSelectedItemPosition is reached, it returns a real position.

Example one. The plan offers packing options P0, P1 and P2, and the user picks P2, whose code is, say, "c2". Going back runs saveFreightInfo, which stores "c2" in Category. Under the present lines, returning to this page calls setSelection(0) and P0 is shown. Submitting then stores P0's code in Category and sends it as packCode. Under the new lines, findSavedPosition walks P0, P1 and P2, finds that toPackingCode(P2) equals "c2", and returns 2. The spinner shows P2, packingCodeIndex becomes 2, and submitting sends "c2".

Example two. The user saved goods code "g7" at position 1, then switches to a plan whose goods list is only two options, neither mapping to "g7". There is no match, so choosePosition gets -1, a remembered index of 1 and a count of 2, and returns 1. If the new list has only one option, 1 is out of range and the result is 0. Under the present lines the static index is still 0 and the spinner shows option 0, so the result only matches by accident.

Edge cases: a blank Category or Extra1, as on the very first visit before anything was saved, gives -1 and falls through to the static index, which starts at 0. That is the same as today's first visit. An empty option list gives a count of 0, so the result is 0 and setSelection(0) is called, as today. A null vi never reaches the new code, because the call sits inside the existing null check.

The comments also need updating. The class header says onCreate refills the fields, and should now say the spinner codes are matched back to options. The field comments on both spinners and on the static indexes should describe the new roles. fillParams, the validation and the request map keys do not change. The uses elsewhere in the program, which call saveFreightInfo, validateFreightInput and fillParams and read departureDetailEdit, keep their signatures and behaviour, apart from the spinners now starting on the right option.

A test should pin down several things. Saving a non-first option and recreating the screen with the same plan selects that option again. A saved code that matches nothing falls back to the last saved position when that position is in range, and to 0 when it is not. A first visit with blank codes still shows option 0. choosePosition and findSavedPosition are static and take plain values or a Spinner with an ArrayAdapter, so they can be tested directly with small adapters.

@@ -3,8 +3,9 @@
  * name, departure date, start and end place, payment password, plus a packing method and goods
  * type picked from spinners. The spinner options come from the sub-items of the plan whose id
  * equals Extra5 of the shared InsuranceItem in AppState, so BaseInsuranceInfoActivity must have
- * saved a plan first. onCreate refills the fields from that item, and saveFreightInfo writes them
- * back into its generic slots. fillParams then copies the whole item, from both pages, into a
+ * saved a plan first. onCreate refills the fields from that item, including both spinners, whose
+ * saved codes are matched back to an option, and saveFreightInfo writes them back into its
+ * generic slots. fillParams then copies the whole item, from both pages, into a
  * request map. Back saves and returns to BaseInsuranceInfoActivity, and the submit, back and place
  * listeners all receive this activity.
  */
@@ -88,19 +89,33 @@
      */
     private Button backButton;
 
-    /** (保单)货物类型 */
+    /**
+     * (保单)货物类型
+     *
+     * Last position of the goods type spinner, written by saveFreightInfo and by
+     * restoreSpinnerSelections. It is only a fallback for when the saved goods code in Extra1
+     * matches no option.
+     */
     public static int freightTypeIndex = 0;
 
-    /** (保单)包装方式 */
+    /**
+     * (保单)包装方式
+     *
+     * Last position of the packing spinner, written by saveFreightInfo and by
+     * restoreSpinnerSelections. It is only a fallback for when the saved packing code in Category
+     * matches no option.
+     */
     public static int packingCodeIndex = 0;
 
     /**
-     * Options are display names; saveFreightInfo maps the selected name back to a goods code.
+     * Options are display names; saveFreightInfo maps the selected name back to a goods code, and
+     * onCreate selects the option whose name maps to the saved code again.
      */
     private Spinner freightTypeSpinner;
 
     /**
-     * Options are display names; saveFreightInfo maps the selected name back to a packing code.
+     * Options are display names; saveFreightInfo maps the selected name back to a packing code,
+     * and onCreate selects the option whose name maps to the saved code again.
      */
     private Spinner packingCodeSpinner;
 
@@ -153,6 +168,60 @@
         // in the same way.
         return Pattern.compile(builder.toString().substring(0, builder.toString().length() - 1).concat(")"))
                 .matcher(address).find();
+    }
+
+    /**
+     * 查找代码与已保存代码相同的选项位置
+     *
+     * Maps every option of the spinner back to its code through the same converter that
+     * saveFreightInfo uses, so the option found is the one that would store the saved code again.
+     * Returns -1 when the saved code is blank, the spinner has no adapter, or no option maps to
+     * the code.
+     */
+    static int findSavedPosition(Spinner spinner, String savedCode, boolean packing) {
+        if (StringUtils.isBlank(savedCode) || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object option = spinner.getAdapter().getItem(i);
+            if (option == null) {
+                continue;
+            }
+            String code = packing ? InsuranceCodeMapper.toPackingCode(option.toString())
+                    : InsuranceCodeMapper.toGoodsCode(option.toString());
+            if (savedCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择要显示的选项位置
+     *
+     * Prefers the position matched from the saved code. Otherwise it keeps the remembered static
+     * index if that still lies inside the options, and falls back to the first option.
+     */
+    static int choosePosition(int matchedPosition, int rememberedIndex, int optionCount) {
+        if (matchedPosition >= 0) {
+            return matchedPosition;
+        }
+        if (rememberedIndex >= 0 && rememberedIndex < optionCount) {
+            return rememberedIndex;
+        }
+        return 0;
+    }
+
+    /** 按已保存的包装方式和货物类型代码恢复下拉框的选择 */
+    void restoreSpinnerSelections(InsuranceItem vi) {
+        // Category holds the packing code and Extra1 the goods code, both written by
+        // saveFreightInfo; the chosen positions also become the new static indexes.
+        packingCodeIndex = choosePosition(findSavedPosition(packingCodeSpinner, vi.getCategory(), true),
+                packingCodeIndex, packingCodeSpinner.getCount());
+        freightTypeIndex = choosePosition(findSavedPosition(freightTypeSpinner, vi.getExtra1(), false),
+                freightTypeIndex, freightTypeSpinner.getCount());
+        packingCodeSpinner.setSelection(packingCodeIndex);
+        freightTypeSpinner.setSelection(freightTypeIndex);
     }
 
     /** 检查用户输入信息是否完整 */
@@ -229,6 +298,10 @@
         // itemCode.
         vi.setExtra1(InsuranceCodeMapper.toGoodsCode(freightTypeSpinner.getSelectedItem()
                 .toString())); // 货物类型
+        // Remembers the positions as well, so the next visit can fall back on them when a saved
+        // code no longer matches any option of the plan shown then.
+        packingCodeIndex = packingCodeSpinner.getSelectedItemPosition();
+        freightTypeIndex = freightTypeSpinner.getSelectedItemPosition();
         AppState.setVehicleInfo(vi);
     }
 
@@ -333,10 +406,9 @@
         InsuranceItem vi = AppState.getVehicleInfo();
         if (vi != null) {
 
-            // The indexes are static, so they keep their values across instances of this screen
-            // within the same process.
-            packingCodeSpinner.setSelection(packingCodeIndex);
-            freightTypeSpinner.setSelection(freightTypeIndex);
+            // The saved codes decide the selection; the static indexes, which keep their values
+            // across instances of this screen within the same process, are only the fallback.
+            restoreSpinnerSelections(vi);
             String savedText = vi.getUnit();
             if (StringUtils.isNotEmpty(savedText)) {
                 invoiceCodeEdit.setText(savedText);
